The select-all action in the motor selection dialog always writes exactly twelve flags to the donut selector, however many items the dialog really shows. A dialog with fewer or more items gets its selection resized to twelve when the user toggles all. Callers should be able to set the item count when they create the view model. Twelve stays the default, so existing dialogs behave as they do now.

Today toggleAll scans the selector's flags for a false one. If it finds none, which includes an empty list, it treats everything as selected. It then builds a new list of flags, all set to the opposite state, and hands it to the donut selector. The check box is set to match. The size of that new list is the literal 12, used both as the initial capacity of the ArrayList and as the loop bound. The comment beside it even notes that twelve flags are built whatever size the current selection had. The count is baked into the view model, while the one thing that could know how many items the dialog holds, its creator, has no way to say so.

Take a dialog with six items, all on. Under the present lines, toggleAll replaces them with twelve falses, and toggling again gives twelve trues. Six phantom positions appear, and they would probably be reported as selected afterwards. With the view model created for six items, the same two toggles give six falses and then six trues. A twelve-item dialog created through the existing two-argument constructor still gets twelve flags, exactly as now.

I considered sizing the new list from the current selection's length instead of a fixed number. That silently changes today's behaviour: an empty or short selection would stay empty or short instead of growing to twelve, and the comments describe that growth on purpose. Making the count an explicit value chosen at construction keeps the default intact and puts the decision with whoever builds the dialog. So I keep the two-argument constructor and have it delegate to a new constructor that also takes the item count. The default sits in a public constant set to 12, and a public final field holds the count alongside enabled and style, with a getter in the same style as getChecked and getStyle. A negative count makes no sense and would make the ArrayList constructor throw much later, inside a click handler. So the new constructor rejects it up front with an IllegalArgumentException that names the value.

A count of zero is allowed. toggleAll then writes an empty list and still sets the check box. Since an empty list has no false flag, each press writes the empty list again and sets the box to unchecked. That mirrors how an empty selection is already treated today. The presenter attaches and updates the model through SelectionPresenterImpl, which receives a ready-made instance, so nothing there needs to change. The comments in toggleAll that speak of twelve get reworded to speak of the item count, with twelve as the default example.

Tests should pin down four cases. The two-argument constructor yields a count of 12 and toggleAll still writes twelve flags. A count of 6 makes toggleAll write six flags in both directions. A count of 0 writes an empty list. A negative count throws at construction.

@@ -44,9 +44,23 @@
     public final boolean enabled;
     @NonNull
     public final Block style;
+    /**
+     * Number of item flags that toggleAll writes to the donut selector. Fixed at construction.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 12;
+    public final int itemCount;
 
     public SelectionViewModel(boolean enabled, @NonNull SelectionPresenter presenter) {
+        this(enabled, DEFAULT_ITEM_COUNT, presenter);
+    }
+
+    public SelectionViewModel(boolean enabled, int itemCount,
+            @NonNull SelectionPresenter presenter) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.enabled = enabled;
+        this.itemCount = itemCount;
         this.presenter = presenter;
         this.style = defaultStyle;
     }
@@ -57,6 +71,10 @@
 
     public Block getStyle() {
         return style;
+    }
+
+    public int getItemCount() {
+        return itemCount;
     }
 
     public void submitSelection() {
@@ -135,12 +153,12 @@
                     break;
                 }
             }
-            // True when every flag is set; e.g. twelve trues become twelve falses and an unchecked
-            // box, while one false among them turns all twelve on.
+            // True when every flag is set; e.g. with the default item count twelve trues become
+            // twelve falses and an unchecked box, while one false among them turns all twelve on.
             boolean _currentValue = currentValue == null;
-            // Builds exactly 12 flags whatever size the current selection had.
-            ArrayList<Boolean> newSelection = new ArrayList<>(12);
-            for (int i = 0; i < 12; i++) {
+            // Builds exactly itemCount flags whatever size the current selection had.
+            ArrayList<Boolean> newSelection = new ArrayList<>(itemCount);
+            for (int i = 0; i < itemCount; i++) {
                 newSelection.add(!_currentValue);
             }
             ((SelectionBinding) dialog.getBinding()).donutSelector.setSelection(newSelection);
